When the time-order dropdown opens, both options look the same, so a user who wants to change the order gets no hint which one already applies. The option in force should stand out each time the dropdown opens, with bold text and a selected state. If the caller's label already reads 降序 or 升序, that is the order in force. If it reads anything else, the caller should be able to say so through setType, which ignores its argument today, using the codes the host already receives: 0 for 降序, 1 for 升序. With neither, nothing is marked. Picking an option must behave as it does now.

Today show does one thing: it drops the window under the anchor view. It never compares the two rows with the order that applies, so the rows get no distinguishing treatment at that point. The user sees two choices and has to look back at the label, or simply guess, to know which one is already active.

The information is already within reach. Each branch of onClick writes the picked option's text into mContentTv, 降序 for one row and 升序 for the other. After any pick, then, the label is an accurate record of the order in force. The gap is only that nothing reads it back when the dropdown opens again.

I first think about keeping the last pick in a field of this class. That works only as long as the same object is shown again. ActPatientHeadthRecordsSomebody builds this popup with itself as the context and then calls show; it probably builds a new one for each opening, though that would have to be checked. A field would be lost in that case, while the label belongs to the caller and outlives the popup. Reading the label works either way.

The label does not cover everything. Before the first pick it may well hold a heading rather than an option name, while the list is already sorted one way or the other. The class has a natural entry point for this in setType, which it overrides with an empty body, so whatever a caller passes there is dropped. Giving it a meaning is better than adding a second method beside it. The natural codes are the ones onClick already passes to updateDataTime, 0 for 降序 and 1 for 升序.

With two sources I need a rule for when they disagree. The label wins if it names one of the options, because it is what the user is looking at, and a dropdown that marks the other row would contradict the screen. The value from setType counts only when the label reads something else. This also means a pick needs no extra bookkeeping: once the label says 升序, an earlier setType(0) no longer matters.

Take a label that reads 升序. Under the present lines, show opens the window and neither row is treated differently. With the new lines, currentOrder compares the text with 降序, fails, compares it with 升序, matches and returns 1. The down row is then marked false and the up row true before the window appears, so 升序 is the bold one.

Now take a label that reads 时间 and a caller that calls setType(0) before show. At present the 0 vanishes in the empty method. With the change neither comparison matches, so currentOrder returns the stored 0 and the down row is marked. Without the setType call the stored value is still -1, which equals neither code, and both rows stay plain. A stray code such as 5 ends the same way, so I see no reason to reject it with an exception; until now the method accepted any int quietly.

For the look of the mark I want something that depends on no new resource and no guess about colours. Painting a background on the row could hide whatever background the layout gives it, and a fixed colour might clash with the text. Bold text avoids both. I use the fake-bold paint flag rather than a bold typeface because it leaves the typeface alone, can be switched off again, and does not rely on the font having a bold cut for Chinese characters. Going through setPaintFlags also lets the TextView lay itself out and redraw by itself.

The rows are LinearLayouts, so the text sits somewhere inside them, probably in a single TextView. Rather than assume its position or an id, setBold walks down from the row and treats every TextView it meets. If a row held only an image there would be nothing to embolden, so the layout deserves a quick look. I also set the selected state on the row, which gives accessibility services something to announce and lets a state-aware drawable or text colour respond if the layout has one.

The marking belongs in show, not in the code that builds the object, because the label can change between construction and opening, and the same object can be opened more than once. Both rows are set on every opening, one of them explicitly to false. Otherwise an object shown once with 降序 and later with 升序 would end up with two bold rows. A setType call while the window is open takes effect at the next opening, and the comment on the method says so.

Since the option texts are now compared as well as written, they have to be the same strings in both places. I move them into constants, and I do the same for the codes so that setType and updateDataTime visibly share one vocabulary. The codes are public because callers of setType need them; the texts stay private. The values are exactly those in use now, so updateDataTime still receives 0 or 1 and the label still gets the same text, in the same order of steps. The host is still told about a tap on the option that is already in force, because a caller may rely on that as a way to reload.

The effect for existing callers is small but visible: once the label holds one of the two texts, the matching row opens in bold without any change on their side. The one thing I would check elsewhere is whether some code already calls setType on this class with a different meaning, perhaps through the CanShow interface. It had no effect before, and now a 0 or 1 would mark a row when the label names no option. The class comment should mention the marking too, since it describes what the dropdown does.

A test should pin down the choice of row: a label of 降序 or 升序 marks exactly that row, a neutral label follows setType, a neutral label with no setType or an unknown code marks neither, and a label naming one option beats a setType naming the other. It should also open the same object twice with the label changed in between and confirm that the first row loses both its bold flag and its selected state. Finally, a tap on each row should still pass 0 or 1 to the host and leave the same text in the label.

@@ -3,15 +3,19 @@
  * constructor wires both option rows to onClick and turns the caller's arrow icon up at once, even
  * before show is called, and a dismiss by any route turns it back down. A tap on an option tells
  * the hosting ActPatientHeadthRecordsSomebody which option was picked, updates the caller's label
- * and closes the window.
+ * and closes the window. Each time the window opens, the row of the order in force is marked with
+ * bold text and the selected state. That order is read from the caller's label, or taken from
+ * setType when the label names neither option.
  */
 package com.galdalix.expert.pop;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -25,6 +29,20 @@
 import com.mdx.mobile.dialogs.imple.CanShow;
 
 public class PopHealthyRecordsTime implements CanShow, OnClickListener {
+
+    /** Option code of the descending order, as passed to the host and accepted by setType. */
+    public static final int ORDER_DESC = 0;
+    /** Option code of the ascending order, as passed to the host and accepted by setType. */
+    public static final int ORDER_ASC = 1;
+    // No order is known, so neither row is marked.
+    private static final int ORDER_NONE = -1;
+
+    // Written to the caller's label on a pick and compared with it when the window opens.
+    private static final String TEXT_DESC = "降序";
+    private static final String TEXT_ASC = "升序";
+
+    // The order told through setType, used only while the label names neither option.
+    private int mType = ORDER_NONE;
 
     private View mAnchorView;
     private Context mContext;
@@ -73,15 +91,64 @@
         });
     }
 
+    /**
+     * Tells which order is in force while the caller's label names neither option. Takes effect
+     * the next time the window opens.
+     *
+     * @param type ORDER_DESC or ORDER_ASC, any other value marks no row
+     */
     @Override
     public void setType(int type) {
 
+        mType = type;
     }
 
     @Override
     public void show() {
 
+        // Both rows are set every time, so a mark from an earlier opening is cleared.
+        int order = currentOrder();
+        markRow(mDownLayout, order == ORDER_DESC);
+        markRow(mUpLayout, order == ORDER_ASC);
         mPopupWindow.showAsDropDown(mAnchorView);
+    }
+
+    // The label wins over setType, because it is what the user sees next to the window.
+    private int currentOrder() {
+
+        String label = mContentTv.getText().toString();
+        if (TEXT_DESC.equals(label)) {
+            return ORDER_DESC;
+        }
+        if (TEXT_ASC.equals(label)) {
+            return ORDER_ASC;
+        }
+        return mType;
+    }
+
+    private void markRow(View row, boolean current) {
+
+        row.setSelected(current);
+        setBold(row, current);
+    }
+
+    // Applies to every text inside the given view, however deep it is nested.
+    private void setBold(View v, boolean bold) {
+
+        if (v instanceof TextView) {
+            TextView tv = (TextView) v;
+            int flags = tv.getPaintFlags();
+            if (bold) {
+                tv.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                tv.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            }
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setBold(group.getChildAt(i), bold);
+            }
+        }
     }
 
     @Override
@@ -105,15 +172,15 @@
             // regardless.
             case R.id.jiangxu:
                 if(mContext instanceof  ActPatientHeadthRecordsSomebody){
-                    ((ActPatientHeadthRecordsSomebody) mContext).updateDataTime(0);
+                    ((ActPatientHeadthRecordsSomebody) mContext).updateDataTime(ORDER_DESC);
                 }
-                mContentTv.setText("降序");
+                mContentTv.setText(TEXT_DESC);
                 break;
             case R.id.shengxu:
                 if(mContext instanceof  ActPatientHeadthRecordsSomebody){
-                    ((ActPatientHeadthRecordsSomebody) mContext).updateDataTime(1);
+                    ((ActPatientHeadthRecordsSomebody) mContext).updateDataTime(ORDER_ASC);
                 }
-                mContentTv.setText("升序");
+                mContentTv.setText(TEXT_ASC);
                 break;
             // An unknown id still falls through to resetting the arrow and closing the window.
             default:
